The window wrapper decides over and over, in separate copies, what to do with a reply that should become a cell range or a generic automation object. The active cell, the range selection and the visible range each spell out the same rule. So do the parent, the active sheet, the selection and the object found at a point. A correction to one copy can easily miss the others. Please have each of these two conversions stated only once in the class. Callers must notice nothing: same member numbers, same returned types, same null for a missing or empty reply.

Seven methods here do the same thing after they get their reply. They test that the Variant is neither null nor of type VT_EMPTY, build a wrapper from it with this window's resource manager, and otherwise return null. Three of them build a RangeImpl: get_ActiveCell, get_RangeSelection and get_VisibleRange. Four build a plain AutomationObjectImpl: get_Parent, get_ActiveSheet, get_Selection and RangeFromPoint. Within each group, only the source of the reply differs.

Nothing misbehaves today, since all seven copies agree. The weakness is that each copy has to be kept in agreement by hand. Two decisions are buried in every one of them: which replies count as nothing, and which resource manager the new object receives. If someone adjusts either decision in get_ActiveCell and overlooks get_VisibleRange, two getters that both promise a Range start to behave differently, and the compiler has no reason to complain.

The repetition also hides what is particular to each method. In get_Selection, the fact worth reading is that member 147 is read and wrapped generically; that sits in a seven-line body of which six lines say nothing specific to the selection. Once the rule has a name, the body can say just that, and the existing comment above it explains why the wrapping is generic.

I settle on two private helpers, wrapAsRange and wrapAsGenericObject. Each takes the reply Variant, applies the existing test unchanged and returns either the wrapper or null. They are split by result type because that is the only real difference between the two groups. The getters then pass the result of getProperty straight in, and RangeFromPoint passes the result of invoke.

A single helper covering both groups is possible, but it would need the constructor handed in as a function or a class to instantiate reflectively. That buys one fewer if statement at the price of a more abstract call in every getter, and it is a style these plain methods don't use. Two small typed methods read more directly, and each declares the interface its callers return, so no cast is needed anywhere.

I could also extract only the emptiness test and leave the construction in place. That would still leave seven conditionals and seven constructor calls, each passing the resource manager separately, so half of the duplicated decision would survive. Pushing the helpers up into the superclass is the opposite extreme: it would probably touch every other wrapper built on it, and a Range helper has no business in a general automation base class. I keep this private to the window.

I limit the helpers to the two result types that several methods here share. A getter such as get_Application, which wraps its reply in a type of its own, gains nothing from a helper with a single caller; its body would only move elsewhere. The methods that hand back a raw Variant or a primitive follow other rules and are not part of this conversion at all.

Take get_ActiveCell with a reply that holds an automation object. At present getProperty(305) returns a non-null Variant whose type is not VT_EMPTY, so the method builds a RangeImpl from that Variant and the value of getResourceManager(). With the helper, the same Variant goes into wrapAsRange, passes the same test and comes out as a RangeImpl built from the same two arguments. If the reply is a VT_EMPTY Variant instead, the condition is false and the result is null both before and after. A null reply also gives null, because the null check still comes first and getType() is never called on it.

RangeFromPoint(10, 20) is the one case with arguments. Today it puts 10 in slot 0 and 20 in slot 1, invokes member 1778 and wraps the reply as an AutomationObjectImpl. Afterwards the array is filled in exactly the same way and the same invoke call is made once; only its reply travels through wrapAsGenericObject. A point with nothing under it, if it is answered with an empty Variant, still yields null. The order of work is unchanged as well: the remote call finishes before the test, and the wrapper is constructed only when the test succeeds.

On compatibility, the public signatures stay put, and so do both constructors. That matters because the event listeners and the workbook and application wrappers in the program build WindowImpl from a Variant and a resource manager, and some event code casts a window back to WindowImpl. The new methods are private instance methods, so they add nothing to the surface those callers use. They cannot be static, because they need this window's getResourceManager(). The one thing still to be checked is that the superclass has no accessible method with either name and the same parameter; that is unlikely with names this specific, and the compiler would reject it at once.

The comments above the methods concerned remain accurate: the active cell still comes back as a RangeImpl sharing the manager, and the parent is still wrapped as a plain AutomationObjectImpl. The helpers need short comments of their own, stating that an absent or VT_EMPTY reply becomes null and that the wrapper shares the window's resource manager. No new import is required, since both wrapper classes, Variant and OLE are already used in the very bodies being shortened.

A useful test would pin the contract for all seven methods instead of testing the helpers directly. With getProperty and invoke stubbed in a subclass, if the superclass allows overriding them, each method should be fed null, a VT_EMPTY Variant and an object Variant, expecting null, null and a wrapper. It should also assert the concrete type, RangeImpl for the three range getters and AutomationObjectImpl for the other four, that the wrapper's manager is the window's own, and that the member numbers 150, 305, 307, 1189, 147, 1118 and 1778 are the ones requested. A swapped number is the likeliest slip in work like this, so that last check deserves the most care.

@@ -51,6 +51,32 @@
 		super(v, resourceManager);
 	}
 
+	/**
+	 * Wraps a reply that stands for a cell range, sharing this window's resource manager; a null
+	 * or VT_EMPTY reply gives null.
+	 */
+	private Range wrapAsRange(Variant v) {
+		if (v != null && v.getType() != OLE.VT_EMPTY)
+			return new RangeImpl(
+					v,
+					this.getResourceManager());
+		else
+			return null;
+	}
+
+	/**
+	 * Wraps a reply whose kind is not fixed as a plain AutomationObjectImpl, sharing this window's
+	 * resource manager; a null or VT_EMPTY reply gives null.
+	 */
+	private IManagedAutomationObject wrapAsGenericObject(Variant v) {
+		if (v != null && v.getType() != OLE.VT_EMPTY)
+			return new AutomationObjectImpl(
+					v,
+					this.getResourceManager());
+		else
+			return null;
+	}
+
 	@Override
 	public Application get_Application() {
 		// A null reply or a VT_EMPTY Variant gives null; any other reply is wrapped in Application
@@ -76,13 +102,7 @@
 	public IManagedAutomationObject get_Parent() {
 		// The parent is wrapped as a plain AutomationObjectImpl, so the caller only gets the
 		// generic managed-object interface on it.
-		Variant v = getProperty(150);
-		if (v != null && v.getType() != OLE.VT_EMPTY)
-			return new AutomationObjectImpl(
-					v,
-					this.getResourceManager());
-		else
-			return null;
+		return wrapAsGenericObject(getProperty(150));
 	}
 
 	@Override
@@ -119,13 +139,7 @@
 	public Range get_ActiveCell() {
 		// The active cell comes back as a RangeImpl sharing this window's resource manager, or
 		// null when the reply is missing or empty.
-		Variant v = getProperty(305);
-		if (v != null && v.getType() != OLE.VT_EMPTY)
-			return new RangeImpl(
-					v,
-					this.getResourceManager());
-		else
-			return null;
+		return wrapAsRange(getProperty(305));
 	}
 
 	@Override
@@ -156,13 +170,7 @@
 	public IManagedAutomationObject get_ActiveSheet() {
 		// The active sheet is returned generically, like Parent and Selection, because no
 		// sheet-specific type is chosen here.
-		Variant v = getProperty(307);
-		if (v != null && v.getType() != OLE.VT_EMPTY)
-			return new AutomationObjectImpl(
-					v,
-					this.getResourceManager());
-		else
-			return null;
+		return wrapAsGenericObject(getProperty(307));
 	}
 
 	@Override
@@ -729,13 +737,7 @@
 	public Range get_RangeSelection() {
 		// The selected range is wrapped in RangeImpl; get_Selection below returns the current
 		// selection only as a generic object.
-		Variant v = getProperty(1189);
-		if (v != null && v.getType() != OLE.VT_EMPTY)
-			return new RangeImpl(
-					v,
-					this.getResourceManager());
-		else
-			return null;
+		return wrapAsRange(getProperty(1189));
 	}
 
 	@Override
@@ -816,13 +818,7 @@
 	public IManagedAutomationObject get_Selection() {
 		// The selection can be of more than one kind, so it is wrapped generically rather than as
 		// a Range.
-		Variant v = getProperty(147);
-		if (v != null && v.getType() != OLE.VT_EMPTY)
-			return new AutomationObjectImpl(
-					v,
-					this.getResourceManager());
-		else
-			return null;
+		return wrapAsGenericObject(getProperty(147));
 	}
 
 	@Override
@@ -1012,13 +1008,7 @@
 	@Override
 	public Range get_VisibleRange() {
 		// The visible range is wrapped in RangeImpl, or null when the reply is missing or empty.
-		Variant v = getProperty(1118);
-		if (v != null && v.getType() != OLE.VT_EMPTY)
-			return new RangeImpl(
-					v,
-					this.getResourceManager());
-		else
-			return null;
+		return wrapAsRange(getProperty(1118));
 	}
 
 	@Override
@@ -1111,13 +1101,7 @@
 		Variant p[] = new Variant[2];
 		p[0] = new Variant(x);
 		p[1] = new Variant(y);
-		Variant v = invoke(1778, p);
-		if (v != null && v.getType() != OLE.VT_EMPTY)
-			return new AutomationObjectImpl(
-					v,
-					this.getResourceManager());
-		else
-			return null;
+		return wrapAsGenericObject(invoke(1778, p));
 	}
 
 	@Override
